The liker row under each work shows inconsistent state after a like. The count text comes from the like total when the row is bound, but from the liker list length after a like succeeds. A work with no liker list still reads "还没人赞过" after being liked, and its liker row stays disabled. Bound rows whose liker list is null keep the avatars of whatever item the row showed before. A like response arriving after the row has been recycled marks and redraws the wrong work. Liking should update the right work and leave the row matching a fresh bind.

Today the liker area of a row is built in two separate places. setItemData builds the avatar strip from getNewDiggUsers. Further down it writes praiseNumView and peopleNumView from a bind-time final diggNum and enables or disables praisePeople. The like success handler inside praiseBox's listener repeats the whole avatar loop. That loop creates the ImageView, loads it through Picasso with CircleTransform, reads the praise_simple_user dimension, sets the 0 or 20 px margin and adds the click to the user page. The handler then writes the two texts again using rules of its own. Two copies of one piece of UI have already drifted apart, and the drift is visible to the user.

The first drift is in the summary text. At bind time peopleNumView reads diggNum followed by " 人已赞", or "还没人赞过" when diggNum is 0. In the success handler it reads the size of the liker list after the current user has been appended. If there is no list, the size stays 0 and the text becomes "还没人赞过". Take a work with diggNum 4, three users in getNewDiggUsers and isDigg 0. The bind shows "4" and "4 人已赞" with three avatars. After a successful like the counter shows 5, but the list now holds four users, so the summary says "4 人已赞". A fresh bind of the same work would say "5 人已赞".

The second drift is in the enabled state. When diggNum is 0 the bind disables praisePeople, and the success handler never re-enables it. Take a work with diggNum 0 and a null liker list. After a like the counter shows "1", the summary still says "还没人赞过", and the liker row cannot be tapped. The next bind of that work would show "1 人已赞" and an enabled row.

The third problem is with recycled rows. The bind clears praisePeopleBox only inside the non-null branch. A row whose new work has no liker list therefore keeps the avatars of the work it showed before. The tag box just above is cleared on every bind, which shows the intended behaviour.

The fourth problem is the least visible. Inside setItemData, the anonymous listeners refer to work, which is the holder's field and not a local. The field is replaced on every bind. So when the diggWork response arrives, work is whatever the holder shows at that moment, not necessarily the work that was liked. If the user scrolls while the request is in flight and the row is rebound, setIsDigg, setDiggNum and the liker append land on another item's model. The selection and counter also change on that other item's row. The request itself was sent with the right id, so the server and the list disagree. The success handler also adds one to the bind-time diggNum instead of the model's current value. That is a second way for the stored count to go stale.

I want one routine inside ViewHolder that draws the whole liker area from the holder's current work. The bind and the like callback both call it, so they cannot drift again. It sets praiseNumView from getDiggNum. It sets peopleNumView to "还没人赞过" or the count followed by " 人已赞", and enables praisePeople exactly when the count is non-zero. It always empties praisePeopleBox and then adds avatars for at most the first six users when a list exists. I take the count from getDiggNum rather than the list length on purpose. The list is a short sample of recent likers, the bind already treated diggNum as the total, and the two numbers on screen should agree.

I considered the other obvious option: keep both loops and only fix the summary text and the enabled flag in the callback. That leaves two copies of the avatar code to keep aligned, and it does nothing about the stale box on recycled rows. Drawing from the model in one place is simpler and removes the class of bug. It also works because the callback updates the model first. Once isDigg, the count and the liker list are written, a redraw from the model gives exactly what a later bind will give.

For the recycling problem, the praiseBox listener pins the work at click time in a final local, liked. The isDigg check, the diggWork id, setIsDigg, setDiggNum and the liker append all go through liked. So the model that changes is always the one whose id was sent. The count becomes liked.getDiggNum() + 1, read at response time rather than from a value captured at bind. The views are touched only when liked == work, meaning the holder still shows that work. In that case the callback selects praiseBox, makes praiseNumView visible and redraws the liker area. When the row has moved on, the model still changes, and the next bind of that work shows the like because the bind now reads everything from the model. The toast and the like_following statistic do not depend on which row is on screen, so they still fire either way.

With this in place, the bind-time final diggNum no longer has a reader. The old comment saying the success handler adds one to the bind-time value becomes false, so I drop both. I keep the other captured counts and their setText calls as they are. The call to the new routine sits where the old avatar loop stood, before praisePeople's click listener is set. The order does not matter for the enabled flag, because setting a listener does not re-enable a disabled view. The file header says callbacks change the views and the WorkVo in place. I extend it so it also says that a like redraws the row only while the row still shows the liked work.

Now the example works under the new lines. Diggnum 4 with three likers: the bind shows "4", "4 人已赞" and three avatars. A successful like gives "5", "5 人已赞" and four avatars, the last one the current user. Diggnum 0 with a null list: the bind shows "0" and "还没人赞过", with a disabled row and an empty box, whatever the row showed before. After a like the row shows "1" and "1 人已赞" and is enabled. There are still no avatars, because there is no list to append to. I cannot create the list without a setter that this class does not already use, so that case is accepted.

A few edge cases matter. A liker list longer than six still draws only six avatars; the loop condition now carries the limit instead of an inner if. The dimension lookup moves out of the loop, since it does not depend on the index. If the user taps twice before the first response arrives, two requests can still go out, because isDigg is only set on success. That exposure already exists and is a separate matter. The failure handlers keep their "赞失败" toasts and touch nothing else.

A test should bind a work with diggNum 4 and three likers and complete the like. It should then check that the counter and the summary both report 5, and that the box holds four children. A second test should start from diggNum 0 and a null list and check that after the like the row is enabled and reads "1 人已赞". A third should bind a row with likers, rebind the same holder to a work whose list is null, and check that the box is empty. A last test should start a like, rebind the holder to a different work before completing the response, and check two things. The originally liked WorkVo must have isDigg 1 and the incremented count. The newly shown work and its row must be unchanged.

@@ -4,9 +4,10 @@
  * calls, bus events or activity launches. getView reuses a row's ViewHolder through the view tag,
  * sets its position and calls setItemData, which reads the work from the adapter's shared list and
  * rebuilds the row. Network callbacks change both the row views and the WorkVo in place, so later
- * binds of the same item show the new follow, like and collection state. The hide flag, set
- * through setHide, changes how the follow button and top marker appear and which ShareEvent is
- * posted.
+ * binds of the same item show the new follow, like and collection state. A like callback updates
+ * the work it was sent for and redraws the row only while the row still shows that work. The hide
+ * flag, set through setHide, changes how the follow button and top marker appear and which
+ * ShareEvent is posted.
  */
 package tv.cylenor.x.adapters;
 
@@ -367,43 +368,8 @@
 				}
 			}
 
-			final List<SimpleUserVo> simpleUsers = work.getNewDiggUsers();
-
-			if (simpleUsers != null) {
-				// Unlike the tags, cleared only when the list is non-null. At most the first
-				// six users get an avatar.
-				praisePeopleBox.removeAllViews();
-				for (int i = 0; i < simpleUsers.size(); i++) {
-					if (i < 6) {
-						final SimpleUserVo simpleUser = simpleUsers.get(i);
-						ImageView imageView = new ImageView(adapter.context);
-						Picasso.with(adapter.context)
-								.load(simpleUser.getAvatar())
-								.transform(new CircleTransform()).into(imageView);
-						// Square avatars sized from the praise_simple_user dimension, each after
-						// the first 20 px from its neighbour.
-						int dimension = adapter.context.getResources()
-								.getDimensionPixelSize(R.dimen.praise_simple_user);
-						LayoutParams params = new LayoutParams(
-								dimension, dimension);
-						if (i == 0) {
-							params.leftMargin = 0;
-						} else {
-							params.leftMargin = 20;
-						}
-						imageView.setLayoutParams(params);
-						praisePeopleBox.addView(imageView);
-						imageView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								IntentUtil.goToUserPageActivity(adapter.context,
-										simpleUser.getUserId());
-							}
-						});
-					}
-				}
-			}
+			// The like counter, liker summary and liker avatars are all drawn from the model.
+			showPraisePeople();
 			// Opening the liker list first stops the inline player and brings back the cover.
 			praisePeople.setOnClickListener(new OnClickListener() {
 
@@ -419,34 +385,26 @@
 				}
 			});
 
-			// Captured as finals for the click handlers. The like success handler adds 1 to this
-			// bind-time diggNum, not to the model's current value.
+			// The like counter and liker summary are set by showPraisePeople above.
 			final int commentNum = work.getCommentNum();
-			final int diggNum = work.getDiggNum();
 			final int collectionsNum = work.getCollectionsNum();
 			final int shareNum = work.getShareNum();
-			praiseNumView.setText("" + diggNum);
 			collectNumView.setText("" + collectionsNum);
 			commentNumView.setText("" + commentNum);
 			shareNumView.setText("" + shareNum);
-			// With no likes the liker row is disabled, so its click handler cannot run.
-			if (diggNum == 0) {
-				peopleNumView.setText("还没人赞过");
-				praisePeople.setEnabled(false);
-			} else {
-				peopleNumView.setText(diggNum + " 人已赞");
-				praisePeople.setEnabled(true);
-			}
 
 			praiseBox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The work is pinned at click time, so a response that arrives after the
+					// row has been recycled still updates the work that was liked.
+					final WorkVo liked = work;
 					// An already liked work only gets a toast. There is no unlike path.
-					if (work.getIsDigg() == 1) {
+					if (liked.getIsDigg() == 1) {
 						AppUtil.showToast((Activity) adapter.context, "已点赞");
 					} else {
-						HttpApi.diggWork(adapter.context, work.getWorkId(),
+						HttpApi.diggWork(adapter.context, liked.getWorkId(),
 								new NodataJsonHttpResponseHandler() {
 
 									@Override
@@ -469,14 +427,12 @@
 									public void onLogicSuccess(String rawJsonResponse) {
 										AppUtil.showToast((Activity) adapter.context,
 												"赞成功");
-										// The model and the views are updated together: isDigg
-										// becomes 1 and the count becomes diggNum + 1, e.g. 4
-										// becomes 5.
-										work.setIsDigg(1);
-
-										praiseNumView.setVisibility(View.VISIBLE);
-										praiseBox.setSelected(true);
-										work.setDiggNum(diggNum + 1);
+										// The liked work's model is updated first: isDigg
+										// becomes 1, the count grows by one from the model's
+										// current value, e.g. 4 becomes 5, and the current user
+										// is appended to the liker list when there is one.
+										liked.setIsDigg(1);
+										liked.setDiggNum(liked.getDiggNum() + 1);
 										SimpleUserVo simpleUserVo = new SimpleUserVo();
 										simpleUserVo.setAvatar(MetaSpUtil
 												.getInstance()
@@ -484,77 +440,19 @@
 										simpleUserVo.setUserId(MetaSpUtil
 												.getInstance().getUid(
 														adapter.context));
-										// The current user is appended to the model's list when
-										// there is one, so the avatar row is rebuilt from it below
-										// and later binds show it too.
-										if (work.getNewDiggUsers() != null) {
-											work.getNewDiggUsers().add(simpleUserVo);
+										if (liked.getNewDiggUsers() != null) {
+											liked.getNewDiggUsers().add(simpleUserVo);
 										}
 										StatistiesManager.getStatistiesManager()
 												.statisticsEvent(adapter.context,
 														"like_following");
-										// 点赞人数
-										final List<SimpleUserVo> simpleUsers = work
-												.getNewDiggUsers();
-										// Stays 0 when the model has no liker list. Otherwise it
-										// is the list length after the append. Unlike the bind,
-										// which shows diggNum, the text below uses this length.
-										int size = 0;
-										if (simpleUsers != null) {
-											size = simpleUsers.size();
-											praisePeopleBox.removeAllViews();
-											for (int i = 0; i < simpleUsers
-													.size(); i++) {
-												if (i < 6) {
-													final SimpleUserVo simpleUser = simpleUsers
-															.get(i);
-													ImageView imageView = new ImageView(
-															adapter.context);
-													Picasso.with(adapter.context)
-															.load(simpleUser
-																	.getAvatar())
-															.transform(
-																	new CircleTransform())
-															.into(imageView);
-													int dimension = adapter.context
-															.getResources()
-															.getDimensionPixelSize(
-																	R.dimen.praise_simple_user);
-													LayoutParams params = new LayoutParams(
-															dimension, dimension);
-													if (i == 0) {
-														params.leftMargin = 0;
-													} else {
-														params.leftMargin = 20;
-													}
-													imageView.setLayoutParams(params);
-													praisePeopleBox
-															.addView(imageView);
-													imageView
-															.setOnClickListener(new OnClickListener() {
-
-																@Override
-																public void onClick(
-																		View v) {
-																	IntentUtil
-																			.goToUserPageActivity(
-																					adapter.context,
-																					simpleUser
-																							.getUserId());
-																}
-															});
-												}
-											}
-										}
-
-										// 点赞数
-										praiseNumView.setText(""
-												+ work.getDiggNum());
-										// 点赞人数
-										if (size == 0) {
-											peopleNumView.setText("还没人赞过");
-										} else {
-											peopleNumView.setText(size + " 人已赞");
+										// The row is only redrawn while it still shows the
+										// liked work. A recycled row picks up the new state on
+										// its next bind of that work.
+										if (liked == work) {
+											praiseNumView.setVisibility(View.VISIBLE);
+											praiseBox.setSelected(true);
+											showPraisePeople();
 										}
 									}
 								});
@@ -798,6 +696,52 @@
 					adapter.context.startActivity(intent);
 				}
 			});
+		}
+
+		/**
+		 * Draws the like counter, the liker summary and the liker avatars from the current work.
+		 * The counts come from diggNum, and the avatar box is always cleared first, so a recycled
+		 * row never keeps another work's likers. At most the first six users get an avatar, and
+		 * the liker row can only be opened once the work has at least one like.
+		 */
+		private void showPraisePeople() {
+			int diggNum = work.getDiggNum();
+			praiseNumView.setText("" + diggNum);
+			if (diggNum == 0) {
+				peopleNumView.setText("还没人赞过");
+				praisePeople.setEnabled(false);
+			} else {
+				peopleNumView.setText(diggNum + " 人已赞");
+				praisePeople.setEnabled(true);
+			}
+			praisePeopleBox.removeAllViews();
+			List<SimpleUserVo> simpleUsers = work.getNewDiggUsers();
+			if (simpleUsers == null) {
+				return;
+			}
+			// Square avatars sized from the praise_simple_user dimension, each after the first
+			// 20 px from its neighbour.
+			int dimension = adapter.context.getResources()
+					.getDimensionPixelSize(R.dimen.praise_simple_user);
+			for (int i = 0; i < simpleUsers.size() && i < 6; i++) {
+				final SimpleUserVo simpleUser = simpleUsers.get(i);
+				ImageView imageView = new ImageView(adapter.context);
+				Picasso.with(adapter.context)
+						.load(simpleUser.getAvatar())
+						.transform(new CircleTransform()).into(imageView);
+				LayoutParams params = new LayoutParams(dimension, dimension);
+				params.leftMargin = i == 0 ? 0 : 20;
+				imageView.setLayoutParams(params);
+				praisePeopleBox.addView(imageView);
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						IntentUtil.goToUserPageActivity(adapter.context,
+								simpleUser.getUserId());
+					}
+				});
+			}
 		}
 
 		/**
